Building and reading a search context happens on every search, and it does avoidable work. Asking for the whole platform without an id creates a fresh but identical object each time, every hash computation allocates a temporary array, and the typed id getters check for null before a type test that already covers it. Please make these paths cheaper. Selected contexts, ids, null defaults and hash values must stay exactly as they are. It is acceptable that repeated requests for an id-less whole-platform context return the same object, provided this is documented.

The model is a small value object: a selected context and an optional id. It is cheap by itself, but it sits on the path of every search, so what it does per call is multiplied by the search traffic. I look at three things it does repeatedly: how create obtains an instance, how the hash is computed, and how the typed getters narrow the id.

The clearest waste is in create. Today it ends in an unconditional new SearchContextModel, with a null context replaced by SearchContext.ENTIRE_PLATFORM. When the context is the entire platform and the id is null, nothing in the result depends on the call: both values are fixed. EntityServiceImpl passes exactly that pair, and SearchParameters builds a model from its own context and id through the same method, so an unrestricted search probably lands there too.

For that one combination I keep a single instance in a private static final field and return it. create first resolves the null default into a local, then checks that the id is null and the context is ENTIRE_PLATFORM. If both hold it returns the shared model; otherwise it constructs a new one from the resolved context and the id, as it does now.

Take create(null, null). Under the present lines the context becomes ENTIRE_PLATFORM, the id stays null, and a new object comes back; a second call gives another object with the same content. Under the new lines the context resolves to the same value, both conditions hold, and both calls return the one shared model. The contents a caller reads are the same in each case.

Now take create(SearchContext.ENTITY, someId). The id is not null, so the shared branch is skipped and a new model holding ENTITY and that id is returned, just as today. The same goes for the odd pairing of ENTIRE_PLATFORM with an id: the present comment says that no pairing is checked and the id is passed on unchanged. I keep that behaviour, so the shared branch must test the id and not only the context.

I considered sharing one id-less model for every context. That needs a map or an array keyed by SearchContext, and a lookup with its own cost and initialisation. An id-less ENTITY selection looks like an unusual request, while the entire platform is the natural case without an id, and also the default. One field covers the case that matters without a data structure to maintain. Caching models that carry ids is worse still: the set of ids is open-ended, so such a cache would need a size limit and eviction to save a very small allocation.

Sharing is only safe if a model never changes after it is built. The fields are private, and I write the rule into the class documentation and next to the shared instance, so that somebody who later wants a setter sees what it would break. The same text tells callers to compare with equals and not by identity, because returning the same object twice is the one thing they could notice.

The documentation of create has to change with it. It currently promises a new instance, which would no longer be true for the entire platform. The new wording says which selection yields the shared instance and that every other selection yields a new one. The public constructor is unaffected: calling it directly still makes a separate object, and that is what somebody who truly needs a distinct instance should use.

Serialisation deserves a thought because the class is Serializable. The shared model is held in a static field, which is not part of an instance's serialised state, and serialVersionUID is declared explicitly and keeps its value. A model that is read back from a stream is therefore a separate object, as it is today. I do not try to fold such copies back into the shared one; that would not save the allocation made while reading, and nobody should depend on identity anyway.

The static field also means that initialising this class now touches SearchContext earlier than a first call to create would. That is harmless unless initialising SearchContext in turn needs this class, in which case the shared model could capture a null context. I consider such a cycle very unlikely for a type that describes selections, but it still has to be checked.

The second cost is in hashCode. It calls the varargs Objects.hashCode with two fields, so each call wraps them in a new array which is discarded once the result is known. I write the two-element computation out: each field contributes its own hash, or 0 when it is null, and the result is 31 * (31 + contextHash) + idHash. For a context hash of 5 and an id hash of 7, the varargs form starts at 1, goes to 36 and ends at 1123; the written-out form gives 31 * 36 + 7, which is also 1123. With a null id both give 1116, and with both fields null both give 961.

I deliberately do not store the hash in a field. That would save more when the id's hash is expensive, but it would also rely on every kind of GlobalId keeping its hash for life, and it would add state that must stay out of the serialised form. Removing the array is a gain that needs no such assumption, and keeping the exact value means that no hash-based collection sees a different hash or iterates in another order because of this.

The third cost is the smallest. getContextEntityId and getContextProfileId test for null, test the type and then cast, reading the field each time. Since instanceof is false for null, the first test adds nothing. I read the field once into a local and do a single type test. For a null id, both versions return null; for a ProfileId, getContextEntityId returns null and getContextProfileId returns the id, before and after. The runtime may already fold much of this, so I expect little, but CommonSearchServiceImpl calls the profile getter twice in one expression and the shorter form is also easier to read.

Tests should pin down the results first: create(null, null) and create(ENTIRE_PLATFORM, null) return the same instance with that context and a null id, while ENTIRE_PLATFORM with an id, and ENTITY with or without one, return models holding exactly what was passed. A further test should compare the hash with Objects.hashCode over the same two values, including null fields through the constructor. The getters need a null id, an EntityId and a ProfileId each. I would not assert timings; the identity check on the shared model is a steadier proof that the allocation is gone.

@@ -17,11 +17,26 @@
  * {@link SearchContext} describes what the user has currently selected to
  * search in. Depending on the selection {@link SearchContext} and the
  * permissions of the current user the {@link SearchFieldNames} are predefined
- * within the search
+ * within the search.
+ * <p>
+ * Instances never change once they are built. {@link #create} relies on this and may return the
+ * same instance more than once, so compare models with {@link #equals(Object)} and not by
+ * identity.
  */
 public class SearchContextModel implements Serializable {
 
 	private static final long serialVersionUID = 5411234433317768151L;
+
+	/**
+	 * The model for a search over the entire platform without an id. It holds nothing that depends
+	 * on the caller, so {@link #create} returns this one instance instead of building an identical
+	 * model for every search.
+	 * <p>
+	 * It is shared between all callers and threads, so the fields of a model must not be changed
+	 * after construction.
+	 */
+	private static final SearchContextModel ENTIRE_PLATFORM_MODEL =
+			new SearchContextModel(SearchContext.ENTIRE_PLATFORM, null);
 
 	private SearchContext _selectedContext;
 	/**
@@ -55,12 +70,13 @@
 	 */
 	@CheckForNull
 	public EntityId getContextEntityId() {
-		// Returns null when no id is set or when the id is not an EntityId, for example a
-		// ProfileId.
-		return _selectedContextId != null
-				&& _selectedContextId instanceof EntityId
-				? (EntityId) _selectedContextId
-						: null;
+		// instanceof is false for null, so this one test covers a missing id as well as an id
+		// that is not an EntityId, for example a ProfileId.
+		final GlobalId contextId = _selectedContextId;
+		if (contextId instanceof EntityId) {
+			return (EntityId) contextId;
+		}
+		return null;
 	}
 
 	/**
@@ -68,11 +84,13 @@
 	 */
 	@CheckForNull
 	public ProfileId getContextProfileId() {
-		// Returns null when no id is set or when the id is not a ProfileId.
-		return _selectedContextId != null
-				&& _selectedContextId instanceof ProfileId
-				? (ProfileId) _selectedContextId
-						: null;
+		// instanceof is false for null, so this one test covers a missing id as well as an id
+		// that is not a ProfileId.
+		final GlobalId contextId = _selectedContextId;
+		if (contextId instanceof ProfileId) {
+			return (ProfileId) contextId;
+		}
+		return null;
 	}
 
 	/**
@@ -84,7 +102,10 @@
 	}
 
 	/**
-	 * Creates a new {@link SearchContextModel} instance.
+	 * Returns a {@link SearchContextModel} for the given selection.
+	 * <p>
+	 * A selection of the entire platform without an id always yields the same shared instance.
+	 * Every other selection yields a new instance.
 	 *
 	 * @param selectedContext
 	 *            the selected search context, {@link SearchContext#ENTIRE_PLATFORM} if <code>null</code>
@@ -99,11 +120,19 @@
 			@Nullable final SearchContext selectedContext,
 			@Nullable final GlobalId selectedContextId) {
 
-		// A null context becomes ENTIRE_PLATFORM. The id is passed on unchanged whatever the
-		// context, because no pairing is checked.
-		return new SearchContextModel(selectedContext != null
+		// A null context becomes ENTIRE_PLATFORM.
+		final SearchContext context = selectedContext != null
 				? selectedContext
-						: SearchContext.ENTIRE_PLATFORM, selectedContextId);
+						: SearchContext.ENTIRE_PLATFORM;
+
+		// Without an id, every search over the entire platform needs the same model, so nothing
+		// has to be allocated for it.
+		if (selectedContextId == null && context == SearchContext.ENTIRE_PLATFORM) {
+			return ENTIRE_PLATFORM_MODEL;
+		}
+
+		// The id is passed on unchanged whatever the context, because no pairing is checked.
+		return new SearchContextModel(context, selectedContextId);
 	}
 
 	/**
@@ -123,7 +152,15 @@
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hashCode(_selectedContext, _selectedContextId);
+		// Gives the same value as Objects.hashCode(_selectedContext, _selectedContextId), but
+		// without the array that the varargs call allocates each time.
+		final int contextHash = _selectedContext != null
+				? _selectedContext.hashCode()
+						: 0;
+		final int idHash = _selectedContextId != null
+				? _selectedContextId.hashCode()
+						: 0;
+		return 31 * (31 + contextHash) + idHash;
 	}
 
 	/**
